The two MenuItem constructors repeat the same field assignments. The resource-image constructor also assigns imageUrl to itself, which misleadingly suggests a value is passed in. Both forms should share a single assignment path, so each form's image fields are plainly fixed once built.

Both public constructors set menuTitle, url, menuEvent, imageId and imageUrl one by one. They differ only in which image field comes from the argument. In the resource-image form, the line `this.imageUrl = imageUrl;` has no parameter of that name behind it, so it assigns the field to itself. It does nothing, and the field stays null only because it was never initialised. The field block adds to the noise: imageId carries an `= 0` initializer that both constructors overwrite anyway. Its comment also says only "the constructor" sets it, although there are two.

I want one private constructor that takes all five values and does the assignments once. Each public constructor then delegates with its own image pair: (imageId, null) for the resource form and (0, imageUrl) for the url form. Neither field has a setter, so once all writes go through one place I can make imageId and imageUrl final. That requires dropping the `= 0` initializer, because a final field cannot be assigned twice. I rewrite the two field comments to say what each value is in the form that does not use it. The comments currently describe who sets the field and would no longer be accurate. I could instead just delete the self-assignment line, but the duplicated bodies would remain, and the fields could still not be final.

Overload resolution stays the same for callers. An int argument picks the resource form and a String picks the url form. The private five-argument constructor has a different arity, so it cannot clash with either. A literal null as the fourth argument still resolves only to the String form. The getters, setters and setWebViewInfo are untouched. The menu adapter checks getImageId() > 0 and a non-empty getImageUrl(), and it sees the same values as before.

For example, `new MenuItem("Setup", "u", evt, 5)` gives imageId 5 and imageUrl null today, and it gives the same through delegation. `new MenuItem("Setup", "u", evt, "img")` gives imageId 0 and imageUrl "img" in both cases. A test should pin these two pairs down for each form.

@@ -19,31 +19,31 @@
     private String webViewTitle;
     private MainMenuEvent menuEvent;
     /**
-     * Defaults to 0, and there is no setter, so only the constructor sets it.
+     * Set only by the constructors; 0 when the image is given as a url.
      */
-    private int imageId = 0;
+    private final int imageId;
     /**
-     * There is no setter; only the url constructor gives it a value.
+     * Set only by the constructors; null when the image is given as a resource id.
      */
-    private String imageUrl;
+    private final String imageUrl;
 
 
     // コンストラクタ
     public MenuItem(String menuTitle, String url, MainMenuEvent menuEvent, int imageId) {
         // In this resource-image form imageUrl is not passed in, so it stays null.
+        this(menuTitle, url, menuEvent, imageId, null);
+    }
+
+    public MenuItem(String menuTitle, String url, MainMenuEvent menuEvent, String imageUrl) {
+        // In this url-image form imageId is set to 0, so only imageUrl carries the image.
+        this(menuTitle, url, menuEvent, 0, imageUrl);
+    }
+
+    private MenuItem(String menuTitle, String url, MainMenuEvent menuEvent, int imageId, String imageUrl) {
         this.menuTitle = menuTitle;
         this.url = url;
         this.menuEvent = menuEvent;
         this.imageId = imageId;
-        this.imageUrl = imageUrl;
-    }
-
-    public MenuItem(String menuTitle, String url, MainMenuEvent menuEvent, String imageUrl) {
-        this.menuTitle = menuTitle;
-        this.url = url;
-        this.menuEvent = menuEvent;
-        // In this url-image form imageId is set to 0, so only imageUrl carries the image.
-        this.imageId = 0;
         this.imageUrl = imageUrl;
     }
 
